The guest picker can only drop picks one row at a time. A user who wants to start over with several guests picked has to find and tap each one. Please add a way to clear all picks at once from the list header, labelled 清空, offered only while somebody is picked and asking for confirmation first. After clearing, leaving with the back key or the top button must hand back no guests, not the earlier ones. The header count and confirm text colour must also stay correct when a picked contact is deleted, so clearing is never offered for nobody.

Today a pick ends only through its own row. A tap flips the flag and keeps `contractMap` and `contractRoomMap` in step, and the header text gives the count against the cap. For a cap of 6 with three guests picked, the header reads 请选择入住人（3/6), and starting over means three separate taps on rows that may be far apart in a long contact list.

The header is the natural place for the new control, because it already shows the number that the control resets. `getHeaderView` returns a `FrameLayout` and reads its child 0 as the count text. I can add a second `TextView` in code, aligned to the right end, and child 0 remains the count text. I prefer this to making the count text itself tappable, because nothing would tell the user that a count can be tapped. Appending the label to the count string would change a text that should stay as it is.

The control has to follow the count. `getHeaderNavactonRoomText` receives the count and writes the header, so it is the right place to show the link above zero and hide it at zero. The view must exist before that function runs for the first time. `getHeaderView` calls it with 0 right after it looks up `tvHeader`, so I create the link between those two steps.

Clearing wipes out work that takes several taps to redo, and the link sits in a scrolling list where a stray touch is easy. I therefore ask first with a plain platform `AlertDialog`. Its positive button clears and its negative button only closes the dialog, so cancelling touches neither the flags nor the maps.

The clearing step sets `isSelect` to false on every row and empties both singleton maps. I considered removing only the ids of the marked rows, as a row tap does. However, `contractMap` can probably hold ids for which no row is marked, for instance when it comes from an earlier visit with more rooms. A user who has just cleared everything expects nobody to be registered, so emptying the maps matches the screen better. `roomHistoryMap` is a separate copy, and emptying the live room map leaves it alone.

The difficult part is leaving the screen. `onDetory` replaces the singleton contract list only when its argument is non-null, and with null it keeps the earlier list and goes on with it. If the back key hands over null when nothing is picked, as the doc comment on that function suggests, clearing alone is not enough. Suppose the earlier list holds guests A and B and the user clears both. Under the present condition `list` is null, `contractList` still holds A and B, and both guests go back to the order.

I could make every null mean an empty choice, but that goes too far. Null probably also arises when the contacts never loaded, and leaving after a failed load would then wipe an order's guests without the user having asked for it. The screen has to know that the user cleared the picks on purpose. A boolean field, `isCleared`, records exactly that, and it is set only in the clearing step.

With the flag, `onDetory` replaces the list when the argument is non-null or when `isCleared` is true, and it adds `list.orEmpty()`. In the example with A and B, the argument is null and the flag is true, so `contractList` ends up empty. Without a clear, the flag is false and null keeps A and B as it does now. If the user clears and then picks C, the argument is a list holding C and the result is C alone, whatever the flag says.

This leaves one existing behaviour in place on purpose. Unticking A and B by hand and going back still yields null with the flag false, so the earlier list is kept. That may surprise some users, but it is a separate decision about what single taps mean, and I do not want to settle it inside this feature. The doc comment on `onDetory` has to change, because it says that null always keeps the earlier list.

Rooms need a thought too. The snapshot in `roomHistoryMap` gives a guest who is still picked on leaving their earlier room entry back. A guest who is cleared and then picked again is picked on leaving, so that guest gets the old room again, just as after unticking and ticking one row. I keep that, since picking the same person twice in one visit should give the same result by either route.

Deleting a contact is the other case where the count can go wrong. When a reply carries a `deleteId`, the present lines drop the id from `contractMap` and refresh the adapter, but they do not rewrite the header. With two guests picked out of 6 and one of them deleted, the header still reads （2/6). If the only picked guest is deleted, the count stays at 1, and the new link would remain on offer with nobody left to clear.

Both the delete path and the clearing step therefore need the same refresh: count the marked rows, write the header, and turn the confirm text grey at zero. `getHeaderNavactonRoomText` only ever turns that text dark, so the grey has to be set separately. I put this in one small function, `refreshSelectInfo`, and call it from both places. After the deletion above, the header reads （1/6), and once the last picked guest is gone it reads （0/6) with no link. The row tap keeps its own handling, because it also has to undo a pick that goes over the cap. Its comment says that the text turns grey only there, and that will no longer be true, so I reword it.

Nothing changes for the code that opens this screen: the order screen still passes its room count to `startActivity`. It can now receive an empty contract list after a clear. Deleting every picked contact can probably lead there already, but it is still worth checking that the order screen copes with having no guests.

A test should open the screen with two guests already chosen and check that the link is visible. Cancelling the question must leave the count and both maps as they were. Confirming must give a count of 0, a grey confirm text, no link and two empty maps, and the back key must then leave an empty contract list. A second case should untick both guests by hand and confirm that the earlier list survives, so that the flag is shown to matter. A third should delete a picked contact and check both the count and the link.

@@ -12,9 +12,12 @@
 package com.cyrotor.chengduteam.my.lievein
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -66,6 +69,16 @@
      */
     private var roomHistoryMap: HashMap<String, RoomDetailBean>? = null
     /**
+     * Set once the user has cleared all picks, so onDetory can tell a choice emptied on purpose
+     * from having no picks for any other reason.
+     */
+    private var isCleared = false
+    /**
+     * Link at the right end of the header that clears all picks; shown only while the header count
+     * is above zero.
+     */
+    private var tvClearSelect: TextView? = null
+    /**
      * Right-hand title text, turned grey when nothing is picked and dark once a count above zero
      * is shown.
      */
@@ -149,8 +162,8 @@
                     } else {
                         getHeaderNavactonRoomText(0)
                     }
-                    // The confirm text turns grey again only here, because
-                    // getHeaderNavactonRoomText only ever turns it dark.
+                    // getHeaderNavactonRoomText only ever turns the confirm text dark, so a tap
+                    // that leaves no pick has to turn it grey again here.
                     var isEnabel = false
                     for (lieveInContract in list!!) {
                         if (lieveInContract.isSelect) {
@@ -203,15 +216,15 @@
 
     /**
      * The result code is set before anything else so it goes back with finish(). A non-null list
-     * replaces the singleton contract list; with null the earlier list is kept and registered
-     * again.
+     * replaces the singleton contract list. With null the earlier list is kept and registered
+     * again, unless the user has cleared all picks; then the contract list is left empty.
      */
     fun onDetory(list: List<LieveInContract>?) {
         setResult(1, Intent())//需要调用 在返回
         val contractList: MutableList<LieveInContract> = ChoiseRoomType.getInstance().getContractList()
-        if (list != null) {
+        if (list != null || isCleared) {
             contractList.clear()
-            contractList.addAll(list)
+            contractList.addAll(list.orEmpty())
         }
         val contractMap = ChoiseRoomType.getInstance().contractMap
 
@@ -252,6 +265,23 @@
         // The header layout's root must be a FrameLayout whose first child is a TextView, or these
         // casts throw.
         tvHeader = viewGroup.getChildAt(0) as TextView?
+        // The clear link is added behind the count text, so that one stays the first child. It has
+        // to exist before the first count is shown, because the count decides its visibility.
+        tvClearSelect = TextView(this)
+        tvClearSelect!!.setText("清空")
+        tvClearSelect!!.setTextColor(resources.getColor(R.color.tv_222222))
+        val padding = (15 * resources.displayMetrics.density).toInt()
+        tvClearSelect!!.setPadding(padding, 0, padding, 0)
+        tvClearSelect!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showClearDialog()
+            }
+        })
+        val clearParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL)
+        viewGroup.addView(tvClearSelect, clearParams)
         getHeaderNavactonRoomText(0)
         return viewGroup
     }
@@ -348,6 +378,49 @@
         if (smallRoomCount > 0)
             tvReightInfo!!.setTextColor(resources.getColor(R.color.tv_222222))
         tvHeader!!.setText(text)
+        tvClearSelect!!.visibility = if (smallRoomCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Counts the picked rows again and brings the header and the confirm text in line with them.
+     */
+    private fun refreshSelectInfo() {
+        val selectList = getSelectList()
+        val selectListSize = if (selectList == null) 0 else selectList.size
+        getHeaderNavactonRoomText(selectListSize)
+        if (selectListSize == 0) {
+            tvReightInfo!!.setTextColor(resources.getColor(R.color.tv_999999))
+        }
+    }
+
+    /**
+     * Asks before clearing, since the picks can only be set again one by one.
+     */
+    private fun showClearDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("确定清空已选的入住人吗？")
+                .setPositiveButton("清空", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        clearSelectList()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops every pick. Both singleton maps are emptied as a whole, so no id without a marked row
+     * stays registered; roomHistoryMap is a copy and keeps its entries.
+     */
+    private fun clearSelectList() {
+        for (lieveInContract in list!!) {
+            lieveInContract.isSelect = false
+        }
+        ChoiseRoomType.getInstance().contractMap.clear()
+        ChoiseRoomType.getInstance().contractRoomMap.clear()
+        isCleared = true
+        refreshSelectInfo()
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -391,6 +464,9 @@
                     // onDetory cannot return it and it counts no more when the list opens again.
                     ChoiseRoomType.getInstance().contractList.remove(findLieveInContract)
                     ChoiseRoomType.getInstance().contractMap.remove(deleteId)
+                    // The deleted guest may have been picked, so the count and the clear link have
+                    // to follow.
+                    refreshSelectInfo()
                     adapter.notifyDataSetChanged()
                 } else {
                     // A reply without deleteId must carry updateInfo, because the cast to a
